The strings adapter keeps the caller's list by reference, and its add, addAll and clear change that list without telling the RecyclerView. Until the caller remembers to refresh, the view and the adapter disagree about how many rows there are. Any layout pass in that window can bind a position that no longer exists or show stale rows, and any change the caller makes to its own list has the same effect. The adapter should own its entries, and every change made through it should be reported to the RecyclerView at once, with existing refresh calls still working.

Today the two-argument constructor stores the list it receives as the data field, and its javadoc says so: outside changes to the list show after the next refresh. The mutators add, addAll and clear call straight through to that list and return. Only refresh calls notifyDataSetChanged. So getItemCount can return a different number from the one the RecyclerView last heard, and nothing links them until someone calls refresh.

RecyclerView does not tolerate this. It caches the item count from the last notification and checks it against the adapter during layout. If the adapter's list has shrunk and a layout or scroll happens before the notification, it either asks onBindViewHolder for a position that data.get cannot serve, or it throws its inconsistency error. Take a caller that builds the adapter over its own list ["a", "b"] and later clears that list for its own reasons. getItemCount now says 0 while the view still holds two rows. The next layout fails, or at best shows rows that belong to nothing. The adapter's own clear has the same gap until refresh arrives.

Search in the map screen currently follows the documented pattern of clear, add the first address line, then refresh, all in one go, so it happens to stay consistent. That relies on every caller, present and future, never forgetting the last step and never touching a list it handed over. The class should not depend on that discipline.

There are two causes and I deal with both. First, the adapter should own its entries. The two-argument constructor copies the given list into a new ArrayList<String>, written with the explicit type argument the one-argument constructor already uses. After that, nothing outside can change what getItemCount reports. The one-argument constructor keeps delegating with an empty ArrayList, and copying an empty list costs nothing. The data field stays final and private, so no other path leaks the reference.

Second, every mutator should report exactly what it changed, using the fine-grained notifications instead of a full reset. add appends and then calls notifyItemInserted with the new last index, which is data.size() - 1 after the append. addAll records the size before the append as start. If addAll on the list reports a change, it calls notifyItemRangeInserted with start and the number of new entries. An empty collection changes nothing, addAll returns false, and nothing is sent. clear takes the count first and returns early when it is zero. Otherwise it clears and calls notifyItemRangeRemoved from 0 over that count. Sending a zero-length range would be harmless, but skipping it keeps the notifications matched to real changes.

I considered simply calling notifyDataSetChanged from each mutator, which is what the existing refresh suggests. It would fix the consistency problem but throw away item animations and rebind every visible row on each single add. The precise calls cost no more lines and tell the view what really happened. I also considered removing refresh now that it is redundant after the mutators. Callers use it, so it stays and keeps its notifyDataSetChanged body. Only its comment changes: it no longer makes anything visible that was hidden, it just forces a full redraw on demand.

With the new lines, the screen's sequence works as follows. clear on a one-row list sends a removal of range 0 to 1. add of the address line sends an insertion at 0. refresh then sends a data-set change that supersedes both. The result on screen is the same single row as today, with two extra notifications that the final reset makes moot. On a three-item list, addAll of ["x", "y"] sets start to 3, grows the list to 5, and sends an insertion of range 3 to 2, where today it sends nothing at all. Under the present lines, the same call leaves the view believing in three rows until refresh.

Comments have to follow. The class header currently says the list is kept by reference and that mutators stay silent so callers must refresh. Both become false, so the header has to describe the copy and the immediate notifications. The constructor's javadoc says outside changes show after the next refresh, which is now exactly wrong. It should say the entries are copied and that later changes to the given list are not seen. The refresh javadoc needs the rewording above. The StringHolder comment about the listener is unaffected.

One visible difference for callers is intended: someone who passed a list to the constructor and kept editing it, expecting refresh to pick those edits up, no longer sees them and has to go through add, addAll and clear. The one-argument constructor is the only one the map screen uses, so nothing changes there. A null list now fails at construction, in the ArrayList copy, instead of on the first getItemCount. That is earlier and clearer, and no current caller passes one.

A test should pin down that mutating the list given to the constructor leaves getItemCount unchanged. It should register an AdapterDataObserver and check that add on two items reports an insertion at position 2. addAll onto three items should report a range insertion starting at 3 with count 2, and addAll of an empty collection should report nothing. clear on five items should report a removal from 0 with count 5, and clear on an empty adapter should report nothing. Finally, refresh should still report a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per entry from the string_item
- * layout, with one click listener shared by every row. The adapter keeps the caller's list by
- * reference, and add, addAll and clear change it without telling the RecyclerView, so callers
- * follow them with refresh to redraw.
+ * layout, with one click listener shared by every row. The adapter works on its own copy of the
+ * entries, and add, addAll and clear tell the RecyclerView at once which rows changed, so the
+ * view never lays out a list it was not told about. refresh still redraws every row on demand.
  */
 package net.lorriza.myfavoriteplaces.adapters;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * The list is stored as given, not copied, so outside changes to it also show after the next
-     * refresh.
+     * The entries are copied, so later changes to the given list are not seen by the adapter;
+     * use add, addAll and clear to change what is shown.
      */
     public StringsAdapter(List<String> data, View.OnClickListener onClickListener) {
-        this.data = data;
+        this.data = new ArrayList<String>(data);
         this.onClick = onClickListener;
     }
 
@@ -76,19 +76,28 @@
 
     public void add(String item) {
         this.data.add(item);
+        this.notifyItemInserted(this.data.size() - 1);
     }
 
     public void addAll(Collection<? extends String> items) {
-        this.data.addAll(items);
+        int start = this.data.size();
+        if (this.data.addAll(items)) {
+            this.notifyItemRangeInserted(start, this.data.size() - start);
+        }
     }
 
     public void clear() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
         this.data.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Redraws every row, which is what makes the unannounced changes from add, addAll and clear
-     * visible.
+     * Redraws every row. add, addAll and clear already announce their own changes, so this is
+     * only needed to force a full redraw.
      */
     public void refresh() {
         this.notifyDataSetChanged();
